Cropping always saves the result as JPEG, even when the chosen image is a PNG. Transparent areas are lost and screenshots pick up compression artefacts. PNG sources should come back as PNG files, and every other image should still be saved as JPEG.

Today the worker thread in cropImage builds the output path with a fixed ".jpg" suffix. It hands BitmapUtils.saveBitmap a hard-coded Bitmap.CompressFormat.JPEG, whatever imgPath points at. srcBitmap is decoded straight from that file, so a PNG with an alpha channel keeps its transparency in memory. That transparency is then thrown away when the crop is written out. For an editing flow that feeds back into watermarking, returning a lossy, flattened copy of a lossless source is a real gap.

To know what the source is, I could check whether imgPath ends in ".png". Picked files, though, often have misleading or missing extensions. I could also look at srcBitmap.hasAlpha(), but that would still turn opaque PNG screenshots into JPEG. Instead I read the real type with a second BitmapFactory.decodeFile call using inJustDecodeBounds. It reads only the header, costs almost nothing, and fills in outMimeType. BitmapFactory is already imported and used here. If outMimeType is "image/png", the crop is saved with CompressFormat.PNG and a ".png" suffix. Otherwise nothing changes. The check runs inside the worker thread, next to the save, so the main thread does no extra file I/O.

Edge cases: if the header cannot be read, outMimeType stays null. The equals check is written as "image/png".equals(...), so that case falls back to JPEG exactly as today. WebP or other formats also stay JPEG. The crop rectangle, the handler message and the intentCutResultPath extra are untouched. Callers still get a path and decode it the same way, and BitmapFactory reads either format. The class header comment says the crop is saved as JPEG, so it needs to describe both cases.

Example: for an 800x600 PNG, the crop is currently written to the files dir path plus the current millis plus ".jpg", as JPEG. With the new lines it becomes the same prefix plus ".png", encoded as PNG. For a ".jpg" photo, outMimeType is "image/jpeg", so the output stays ".jpg" and JPEG. A test should crop a PNG source and assert that the result's outMimeType is "image/png" and its size matches the existing width and height formula. It should also check that a JPEG source still yields "image/jpeg".

@@ -2,8 +2,9 @@
  * Crops an image chosen by path and returns the saved crop to the caller. On open, the full bitmap
  * is decoded and fitted into a box the width of the screen and 340dp high. The cut overlay is then
  * sized and placed to cover exactly the displayed image, and the display scale is remembered. On
- * confirm, the overlay's rectangle is converted back to bitmap pixels, then cropped and saved as
- * JPEG on a worker thread. The handler returns the path as the result and closes the loading
+ * confirm, the overlay's rectangle is converted back to bitmap pixels, then cropped and saved on a
+ * worker thread, as PNG when the source is PNG and as JPEG otherwise. The handler returns the path
+ * as the result and closes the loading
  * popup. setCutShowSize must run before cropImage, because the scale it stores drives that
  * conversion.
  */
@@ -219,8 +220,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(srcBitmap, cropX, cropY, cropWidth, cropHeight);
 
                 //图片保存操作
-                String path = getFilesDir().getPath() + System.currentTimeMillis() + ".jpg";
-                BitmapUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
+                boolean png = isPngSource();
+                String path = getFilesDir().getPath() + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+                BitmapUtils.saveBitmap(path, bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                 // The cropped bitmap is not needed once it has been written to disk.
                 bitmap.recycle();
                 Message msg = new Message();
@@ -231,6 +233,18 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 原图是否为PNG
+     */
+    public boolean isPngSource() {
+        // Reads only the file header, so the image is not decoded a second time. PNG sources keep
+        // their format and transparency, and everything else is saved as JPEG as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return "image/png".equals(options.outMimeType);
     }
 
     /**
